Links tapped inside the page shown by this fragment currently leave the app. The WebView has no client of its own, so the system hands each navigation to another app, usually a browser. The back key then pops the whole fragment instead of returning to the previous page.

Ordinary web links should open inside the fragment. Back should step through the pages opened there before leaving. The host activity should also be able to ask the fragment to go back a page. Links that are not web pages, such as phone links, should still open in the app that handles them.

Today initViews configures the WebSettings, switches on JavaScript and DOM storage, and calls loadUrl when url is not empty. It never installs a WebViewClient. Without a client, a WebView does not keep navigations for itself. When the user follows a link in the loaded page, the WebView asks the system to handle that URL, and that normally launches an external browser. The fragment's job is to show one embedded page and let the user move around it, so losing the user to another app on the first tap is a real gap.

Back handling has the same problem. Nothing here listens for the back key or exposes the WebView's history. Even if links stayed inside, back would go straight to the host, which probably pops the fragment or finishes the activity. The earlier pages would be lost.

I want one feature with three visible parts. Web links stay in the WebView. Back steps through that history. Non-web links still go out to whatever app handles them. For the first part I install a WebViewClient held in a field, pageClient, and override the String form of shouldOverrideUrlLoading. The code uses the support library, so older API levels are likely in play, and on newer levels the default request-based overload forwards to this String form. That makes one override enough. Returning false for http and https lets the WebView load the link itself.

Other schemes need care. Once a client exists, a tel: or mailto: link would otherwise reach the WebView and end in an unknown-scheme error page. So when the scheme is not http or https, I build an ACTION_VIEW Intent from Uri.parse and start it. I catch ActivityNotFoundException so that a link no installed app can handle leaves the page where it is instead of crashing. I also check isAdded() before startActivity, because a late callback after the fragment detaches must not throw. An empty target is simply ignored and the callback returns true. I treat the scheme case-insensitively, so HTTPS links also stay inside.

For back there are two routes, and I want both. The simplest route that needs nothing from the host is an OnKeyListener on the WebView itself. It consumes KEYCODE_BACK only while webView.canGoBack() is true. It calls goBack on ACTION_UP so one press steps back once rather than twice. It returns true for the matching ACTION_DOWN too, so the host does not act on the down event. When there is no earlier page it returns false, and the key reaches the host exactly as today.

A key listener only hears keys while the WebView has focus, so I also add a public goBackInPage(). A host activity can call it from its own back handling. It returns true when it stepped back and false otherwise, including when webView is still null before bindViews has run. That null check is what makes it safe to call at any time.

I attach the client and the key listener in initViews, just before loadUrl. The header comment promises that initViews runs after bindViews, so webView is set there. The empty initListeners would be the more obvious home, but its order relative to bindViews is probably defined in BaseFragment and still has to be checked, so I do not rely on it. Setting the client before loadUrl also means the very first load goes through it, which does no harm because it is probably http or https. The header comment gets a sentence about the new navigation behaviour. The comment about a null or empty URL leaving the WebView blank stays true.

Everything else stays as it is. The settings, the analytics hand-off after loading, the layout id and the argument key do not change. newInstance keeps its signature, so existing callers build the fragment exactly as before.

Here is the first example. The page contains an https link to a detail page. Under the present lines, tapping it hands the URL to the system and a browser opens over the app. Under the new lines, shouldOverrideUrlLoading sees the https scheme and returns false. The detail page loads inside the fragment and canGoBack() becomes true. Pressing back while the WebView has focus returns to the first page, and pressing it again falls through to the host. goBackInPage() returns true the first time and false the second.

Here is the second example, a tel: link. Today the system opens the dialer. With the new client, the scheme is not a web scheme, so openExternally starts ACTION_VIEW for that Uri and the dialer still opens. The callback returns true, so the WebView shows no error page. On a device with no app for the link, the exception is caught and the page stays put.

A test should pin down several things. An http or https URL is left to the WebView, meaning the callback returns false. A non-web scheme returns true and fires an ACTION_VIEW intent. The back key is consumed only while there is history. goBackInPage() returns false before bindViews and when there is no history, and true after one in-page navigation.

@@ -2,16 +2,22 @@
  * Shows, inside a WebView, a page whose URL comes from the fragment arguments. bindViews finds the
  * container and the WebView. initViews then configures the WebView and loads the URL, so bindViews
  * must have run first or webView is null. After loading, the WebView is handed to the analytics
- * SDK.
+ * SDK. Web links followed inside the page stay in the WebView, other links go to the app that
+ * handles them, and back steps through the pages opened here before reaching the host.
  */
 package com.jalvotro.android.finance.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.R;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.view.KeyEvent;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -25,6 +31,37 @@
     private static final String ARG_PARAM1 = "param1";
 
     private String url;
+
+    // Keeps http and https navigations inside the WebView; any other scheme is offered to the
+    // system so that, for example, phone or mail links still open their apps.
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (TextUtils.isEmpty(target)) {
+                return true;
+            }
+            if (isWebScheme(target)) {
+                return false;
+            }
+            openExternally(target);
+            return true;
+        }
+    };
+
+    // The back key steps back through the pages opened in the WebView; without an earlier page
+    // it is left to the host as before.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The URL is stored in the arguments bundle and read back in onCreate.
@@ -64,6 +101,8 @@
         webSettings.setLoadWithOverviewMode(true);//设置webview加载的页面的模式
         webView.getSettings().setBlockNetworkImage(true);
         webView.getSettings().setBlockNetworkImage(false);
+        webView.setWebViewClient(pageClient);
+        webView.setOnKeyListener(backKeyListener);
         // A null or empty URL leaves the WebView blank; nothing else is loaded.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
@@ -71,6 +110,18 @@
         // Hands the WebView to the analytics SDK's web-view hook, with its boolean option set to
         // false.
         SensorsDataAPI.sharedInstance(getContext()).showUpWebView(webView, false);
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page. Returns true when it did, so a
+     * host activity can call this from its back handling and fall back to its own otherwise.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +147,20 @@
     public int getLayoutId() {
         return com.jalvotro.android.fund.R.layout.fragment_safe_insurance;
     }
+
+    private static boolean isWebScheme(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays where it is.
+        }
+    }
 }
